A card-binding reply can carry a bind URL and, separately, a signing jump made of a URL and a request body. Today the reply only hands these back as raw strings, so each caller has to work out for itself what actually arrived, and a half-filled jump is easy to miss. Let the reply itself say whether it has a bind URL, and whether it has no signing jump, only the jump's URL, or the URL with its body. Empty text counts as absent, and a body without a URL counts as no jump. Existing getters and setters must behave as before.

The reply holds `bindBankUrl`, `nuccSignJumpUrl` and `nuccSignJumpReqBody` as three plain strings, and the accessors around them only store and return. The comment on the jump fields admits the cost: a caller that needs both has to read each one and check each for null on its own. That comment also mentions only null, while a string field can just as well arrive empty, and a caller following the advice literally would treat an empty URL as a real one.

The need is concrete in this program. The presenter for selecting and binding a card passes the jump URL and its body together to one view method, and passes the bind URL together with `sn` to another. The pairing of URL and body is therefore knowledge about the reply, yet the reply has no way to express it. The natural home for the answer is the class that owns the fields.

For the bind URL a yes or no is enough, so I add `hasBindBankUrl`. For the signing jump a boolean would hide something. If it were true only when both parts are there, a URL without a body would look the same as no jump at all; if it were true for any URL, the missing body would go unnoticed. So `nuccSignJumpState` returns one of three values: nothing to jump to, a URL only, or a URL and a body.

I deliberately do not call the URL-only case an error. Whether the server ever means a jump that needs no body is something these fields cannot tell me, and it still has to be checked with whoever owns the interface. Naming the state after what is present keeps the class honest and leaves the decision to the caller. A body without a URL is different: there is nowhere to send it, so it falls under the state for no jump, and the constant's comment says so.

A tempting step further is a single method that picks the next page to open, choosing between the signing jump and the bind URL. I leave that out. Nothing in the fields says which one wins when both are filled, and a guessed order here would become a rule that the screens silently inherit. Two independent answers let a caller keep whatever order it already uses.

Another route is to normalise in the setters, for example turning an empty string into null. That would shorten the checks, but it changes what `getNuccSignJumpUrl` and its neighbours return for a reply that contains empty text. The setters keep storing exactly what they are given, and the new methods only read. Nothing is cached either: the answer is worked out on each call, so it stays right if a setter runs again later.

Take a reply where `nuccSignJumpUrl` is "u" and `nuccSignJumpReqBody` is null. Under the present lines the getters return "u" and null, and the caller has to notice the gap itself. With the new method the getters return the same two values, and `nuccSignJumpState` returns `NUCC_SIGN_JUMP_URL_ONLY`, which is 1. If the body is "a=1" instead, the state is `NUCC_SIGN_JUMP_URL_AND_BODY`, which is 2.

Now take a reply where the URL is the empty string and the body is "a=1". A bare null check on the URL passes today, although there is nowhere to go. The new state is `NUCC_SIGN_JUMP_NONE`, which is 0, and a freshly created reply with nothing set gives the same. Likewise `hasBindBankUrl` is false for null and for "", and true for "u". It does not judge the text: a single space counts as present, because the class promises no format check and I do not want to start one halfway.

The names need a little care, since this object is a response bean. Some mapping libraries treat public methods starting with `get` or `is` as properties, and how this reply is filled or written out elsewhere still has to be checked. Starting the names with `has` and with the field's own prefix avoids inventing a property by accident. The state values are static constants and there is no new instance field, so the data the object carries is unchanged. Plain ints are sufficient for three outcomes and need no further type.

Both methods ask the same question of a string, so I put it in one private static helper, `hasText`, which is true when the value is non-null and not empty. It relies only on `String`, so no import is needed. Some comments must follow as well. The header says every accessor is a plain get or set, which should now speak of getters and setters and mention the two derived answers. The advice on the jump fields to check each for null is no longer the only way. The bind URL's comment gains a sentence saying that presence is not validity.

A test should pin all the combinations that matter for the jump: neither part, body only, URL only and both, with null and "" each tried as the missing part. It should also check `hasBindBankUrl` for null, "" and a non-empty value, and confirm that filling the bind URL does not move the jump state, nor the other way round. One more case is worth having: set both jump parts, read the state, set the URL back to null, and expect the state to drop to `NUCC_SIGN_JUMP_NONE`. Finally, the getters should still return an empty string as an empty string, which guards against anyone moving the check into the setters later.

@@ -1,8 +1,10 @@
 /*
  * Carries a card-binding reply on top of RiskCheckResponse, so it has whatever that parent holds
  * plus nine text fields. These are the channel and sub-channel codes, a bind URL, a temporary
- * token, a customer id, sn, a request number, and a jump URL with its request body. Every accessor
- * is a plain get or set of one field with no checks. Any field that was never set stays null.
+ * token, a customer id, sn, a request number, and a jump URL with its request body. Every getter
+ * and setter is a plain get or set of one field with no checks. Any field that was never set stays
+ * null. On top of those, hasBindBankUrl and nuccSignJumpState tell which of the two addresses the
+ * reply carries. They are worked out from the fields on each call, and nothing is stored for them.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.response;
 
@@ -11,10 +13,25 @@
 
 @KeepNotProguard
 public class BindUnionPayBankCardResponse extends RiskCheckResponse {
+    /**
+     * The reply has no jump URL. A request body that came without a URL counts as this too, since
+     * there is nowhere to send it.
+     */
+    public static final int NUCC_SIGN_JUMP_NONE = 0;
+    /**
+     * The reply has a jump URL but no request body to go with it.
+     */
+    public static final int NUCC_SIGN_JUMP_URL_ONLY = 1;
+    /**
+     * The reply has both the jump URL and its request body.
+     */
+    public static final int NUCC_SIGN_JUMP_URL_AND_BODY = 2;
+
     private String channelCode;
     private String subChannelCode;
     /**
      * Stored exactly as given; no URL format or scheme is checked anywhere in this class.
+     * hasBindBankUrl only tells whether there is any text here, not whether it is a usable URL.
      */
     private String bindBankUrl;
     private String temporaryToken;
@@ -22,8 +39,9 @@
     private String sn;
     private String requestNo;
     /**
-     * The jump URL and its request body are two separate fields, so a caller that needs both must
-     * read each one and check each for null on its own.
+     * The jump URL and its request body are two separate fields, and either can be null or empty
+     * without the other. nuccSignJumpState looks at both together, so a caller can ask it which
+     * of them came instead of checking each one on its own.
      */
     private String nuccSignJumpUrl;
     private String nuccSignJumpReqBody;
@@ -50,6 +68,15 @@
 
     public void setBindBankUrl(String bindBankUrl) {
         this.bindBankUrl = bindBankUrl;
+    }
+
+    /**
+     * Tells whether the reply carries a bind URL. Null and the empty string both count as none.
+     *
+     * @return true if the bind URL has at least one character
+     */
+    public boolean hasBindBankUrl() {
+        return hasText(bindBankUrl);
     }
 
     public String getTemporaryToken() {
@@ -93,6 +120,29 @@
     }
 
     /**
+     * Tells how much of the signing jump the reply carries. Null and the empty string both count
+     * as missing. Whether a URL without a body is good enough is left to the caller.
+     *
+     * @return NUCC_SIGN_JUMP_NONE, NUCC_SIGN_JUMP_URL_ONLY or NUCC_SIGN_JUMP_URL_AND_BODY
+     */
+    public int nuccSignJumpState() {
+        if (!hasText(nuccSignJumpUrl)) {
+            return NUCC_SIGN_JUMP_NONE;
+        }
+        if (!hasText(nuccSignJumpReqBody)) {
+            return NUCC_SIGN_JUMP_URL_ONLY;
+        }
+        return NUCC_SIGN_JUMP_URL_AND_BODY;
+    }
+
+    /**
+     * Blanks are not trimmed, so a value made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * These accessors for requestNo sit last, even though the field is declared before the two
      * jump fields; their order has no effect.
      */
